Every time the service announces new data, the app list jumps back to the top, so someone scrolled halfway down a tab is thrown back to the first row on each refresh. The list also shows the service's own list object directly. If the service changes that list before it sends its broadcast, the rows can disagree with what the list view last laid out, and the list view can fail over the count mismatch. Refreshes should update the rows in place, keep the user's scroll position, and only change what is shown when an update is announced.

Today `reload()` does two things on every call. It picks one of the service's lists by `mIndex` and turns a null list into an empty one. Then it hands `setListAdapter` a brand-new `ArrayAdapter` whose backing list is exactly the object the service returned. `reload()` runs once in `onActivityCreated`, and after that on every `ACTION_UPDATE_DATA` broadcast. So each update throws away the old adapter and installs a new one.

Swapping the adapter on a `ListView` resets the list: the selection and the first visible position go back to the top. Take a tab with forty apps where the user has scrolled so row 25 is at the top. Suppose `updateData()` triggers a broadcast, perhaps because an install state changed. Under the present lines the list snaps back to row 0, even if the contents are identical. Under the new lines the same adapter stays in place and only `notifyDataSetChanged()` fires. The list view re-reads the rows and keeps row 25 where it was.

The second weakness is aliasing. `ArrayAdapter` keeps the list it is given as its own storage and does not copy it. Here that list is whatever `getAppsList()`, `getClocksList()` or `getOthersList()` returned, which probably belongs to the service. The service probably refills its lists while reloading from the database, before it broadcasts. If it does that in place, the adapter's `getCount()` changes without any notification. A `ListView` that laid out three rows then finds an adapter reporting five, and throws an `IllegalStateException` about the content changing without notification. Even without a crash, the rows would show data the fragment was never told about. The broadcast is meant to be the one signal that data changed, and the aliasing bypasses it.

The fix I settle on addresses both problems with one idea. The fragment owns a plain `ArrayList<AppObject>` in a final field `mItems`. One adapter is built over that list and kept in `mAdapter`. `reload()` then clears `mItems`, copies the service's current list into it, and calls `notifyDataSetChanged()` once. The adapter only ever sees the fragment's copy, so whatever the service does to its own list between broadcasts never reaches the list view. The adapter object never changes, so the scroll position survives.

I considered keeping the current structure and saving and restoring the scroll position around `setListAdapter`, using the first visible position and the top offset. That fixes the jump but leaves the live aliasing in place. It also depends on row heights staying the same across the swap, which is a workaround rather than a fix.

I also considered calling `mAdapter.clear()` and `mAdapter.add()` while keeping the service's list as the backing store. That would be worse: clearing through the adapter would empty the service's own list. That is exactly why the copy has to be a separate list.

I write to `mItems` directly rather than through `ArrayAdapter.clear`/`addAll`. `addAll` is not available on the oldest platform levels the support library targets, and there is no filter on this adapter, so direct writes plus one notification are consistent. A single `notifyDataSetChanged()` at the end also avoids a notification for every row.

The adapter is created in `onActivityCreated`, before the receiver is registered and before the first `reload()`. Registering first would let a broadcast reach `reload()` while `mAdapter` is still null. With this order, `reload()` always has an adapter, and the remark that the broadcast triggered by `updateData()` itself is still received stays true. `onActivityCreated` runs again when the fragment gets a new view, for example after the pager detached and reattached it. Each time, a fresh adapter is built over the same `mItems` with the current activity as context. The old adapter is simply dropped, and `onDestroyView` still unregisters the receiver as before. A new view starting at the top is expected; only refreshes within one view should keep the position.

The row rendering does not change: text1 gets the name, and text2 gets developer, price and the " - Installed" suffix. For an installed app by "Dev A" priced "Free", the second line still reads "Dev A - Free - Installed". I move the anonymous `ArrayAdapter` subclass into a small factory method, `createAdapter()`, so its `getView` override keeps its current body. The only difference is that it is built over `mItems` instead of the freshly read list.

Null handling stays the same as far as the user can tell. A null list from the service used to become a new empty list. Now it leaves `mItems` empty after the clear, so the adapter counts zero either way. The index choice is unchanged: 0 gives apps, 1 gives clocks, and anything else, such as 2 or 5, gives the others list. Clicks still read the item through `l.getItemAtPosition`, which now comes from `mItems` via the same adapter. `TabsPagerAdapter` still constructs the fragment with `new AppsFragment(mService, index)`, and that constructor is untouched.

Two comments become false and need rewriting. The file header says every later broadcast rebuilds the adapter from scratch. The class comment says the fragment reloads, which should now say it refills its rows in place. The comment in `reload()` about each call building a new adapter goes away with that code. Its replacement explains the copy and the single notification.

A test should pin down three things. First, `getListAdapter()` returns the same object before and after two broadcasts. Second, after each broadcast the adapter's count matches the service list for the fragment's index, and a null list gives zero. Third, adding an element to the service's list without broadcasting leaves the adapter's count unchanged until the next broadcast. A scroll test could set the selection to a middle row, send a broadcast with the same list, and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's apps as a two-line list, taking its rows from whichever service list its index
- * picks. Once the activity exists, it registers for the service's local update broadcast and fills
- * the list from what the service already holds. It then asks the service to refresh, and every
- * later broadcast rebuilds the adapter from scratch. The receiver is dropped together with the
- * view, and a tapped row passes its package to the hosting activity to launch.
+ * picks. Once the activity exists, it sets up one adapter over a list the fragment owns, registers
+ * for the service's local update broadcast and fills the rows from what the service already holds.
+ * It then asks the service to refresh, and every later broadcast copies the service's current list
+ * into that same adapter, so the rows change in place and the scroll position stays. The receiver
+ * is dropped together with the view, and a tapped row passes its package to the hosting activity
+ * to launch.
  */
 package com.galvevia.gearfitstore;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The list of one tab: 0 APPS, 1 CLOCKS, 2 OTHERS, as the service holds them. It reloads whenever
- * the service broadcasts ACTION_UPDATE_DATA.
+ * The list of one tab: 0 APPS, 1 CLOCKS, 2 OTHERS, as the service holds them. It refills its rows
+ * in place whenever the service broadcasts ACTION_UPDATE_DATA.
  */
 public class AppsFragment extends ListFragment {
 
@@ -37,6 +39,15 @@
      */
     private final FetchDataService mService;
     private final int mIndex;
+
+    /**
+     * The rows the adapter shows: the fragment's own copy of the service list. The service changing
+     * its list never alters what the adapter counts behind the ListView's back, and clearing these
+     * rows never touches the service's data.
+     */
+    private final List<AppObject> mItems = new ArrayList<AppObject>();
+    /** Built once per view in onActivityCreated; every reload only refreshes its contents. */
+    private ArrayAdapter<AppObject> mAdapter;
 
     /**
      * The intent's contents are ignored: any matching broadcast simply rebuilds the list from the
@@ -57,6 +68,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // One adapter for this view, set before the receiver exists so every reload has one to fill.
+        mAdapter = createAdapter();
+        setListAdapter(mAdapter);
         // Registering before updateData runs means a broadcast caused by that very call is still
         // received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver,
@@ -80,13 +94,21 @@
         // the others list.
         List<AppObject> apps = mIndex == 0 ? mService.getAppsList()
                 : mIndex == 1 ? mService.getClocksList() : mService.getOthersList();
-        // A null list from the service, as before anything is stored, becomes an empty list so the
-        // adapter has something to count.
-        if (apps == null) apps = new ArrayList<AppObject>();
-        // Each call builds a new adapter over the list just read, replacing the previous one; the
-        // built-in two-line layout supplies text1 and text2.
-        setListAdapter(new ArrayAdapter<AppObject>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, apps) {
+        // The rows become a copy of the list just read, so later changes the service makes to its
+        // own list reach the ListView only through the notification below. A null list from the
+        // service, as before anything is stored, leaves the rows empty.
+        mItems.clear();
+        if (apps != null) mItems.addAll(apps);
+        // One notification for the whole refill; the adapter stays the same, so the ListView keeps
+        // its scroll position instead of jumping back to the top.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<AppObject> createAdapter() {
+        // The built-in two-line layout supplies text1 and text2; the rows are whatever the last
+        // reload copied into mItems.
+        return new ArrayAdapter<AppObject>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass fills text1 from the item's toString; the lines below overwrite
@@ -100,7 +122,7 @@
                         + app.getPrice() + (app.isInstalled() ? " - Installed" : ""));
                 return row;
             }
-        });
+        };
     }
 
     @Override
